The settings test does not show that theme, font size and language are independent of one another. The wait after the choices looks only at theme and font scale, and once the bookmarks and reading progress have been cleared, only the language is checked. A choice that overwrote its neighbour, or a reset that put the theme back, could go unnoticed. Please cover each choice changing only its own preference, including a return from light to dark, and make sure all three choices are stored and survive both clears. No existing check should be lost.

The settings screen offers three choices that end up in the same preferences object: theme mode, font scale and language. The test file says it checks that these choices reach the stored preferences, but the checks are uneven. The wait after the choices is satisfied as soon as the theme is LIGHT and the font scale is LARGE; it never mentions the language. After the reset, the closing assertions look at the bookmark count and at the language alone, so by then nobody asks what became of the theme and the font scale.

Two concrete states show the gap. Suppose the preferences hold LIGHT and LARGE while the language write has not arrived. The present condition is true, and the test moves on to seeding page 30 and a bookmark with one choice unconfirmed. Comparing all three values against LIGHT, LARGE and BILINGUAL gives false there, so polling continues until the language lands. Now suppose the progress reset also puts the theme back to DARK. The present closing lines still pass, because there is one bookmark and the language is BILINGUAL. Comparing all three reports DARK where LIGHT was expected.

Tightening those two spots is still not enough to show independence. A combined check at the end of several choices only sees the final state. If choosing a font scale rewrote the language, and a language choice followed, the final values would look right and the fault would be hidden. So I also want a separate test that makes one choice at a time and checks the full set of three after each, before the next choice can cover anything up.

For the comparison I add a small getter next to `prefs` that returns the three values as a `Triple`. It reads `prefs` once and builds the triple from that single value, so the three parts always come from the same emission rather than from two neighbouring ones. Like `prefs`, it has to be a getter, because a value stored when the test class is constructed would never change inside a `waitUntil` block. Comparing the whole preferences object would be stricter but would drag in the page and the bookmarks, which the longer test changes on purpose.

The new test takes the starting font scale and language from the preferences instead of writing them down. The neighbouring test asserts only that a new user starts in dark theme, and I see no reason to pin the other two defaults here. With starting values S and L, the expected states are LIGHT, S, L after the theme click, then LIGHT, LARGE, L, then LIGHT, LARGE, BILINGUAL. If a default already equalled the chosen value, that step would show less, though the comparison would still be correct.

The last step goes back to dark, expecting DARK, LARGE, BILINGUAL. It is worth having for two reasons: the theme is then changed in both directions, and it is changed once while the other two hold values the test picked itself. A theme write that restored the default font scale or language would probably be invisible in the first step, when they may still be at their defaults, but it would fail here.

Each step goes through a helper that clicks a tag and polls for the full set for up to 10 seconds, the same limit the existing preference waits use. Asserting straight after the click would be wrong, since the writes are asynchronous. The cost is that a failure appears as a timeout and not as a printed comparison, but the line of the failing step still tells which choice misbehaved. A stray write that arrives after a step has matched is caught by the following step, unless that step sets the same preference; only such a write, or one after the final step, could slip by, and I accept that.

In the longer test I keep the bookmark assertion and replace the language assertion with one on all three values, which includes the language. The comment above it speaks only of the language surviving, so it has to name the theme and font scale too. The header should likewise mention independence and the clears leaving the choices alone. Only tags and enum values the file probably relies on already are needed, and `Triple` comes from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings screen for a fresh user. It checks that the theme, font-scale and
- * language choices reach the view model's stored preferences, and that the bookmark-clearing and
- * progress-reset rows change data only after their dialog is confirmed. It also checks that the
+ * language choices reach the view model's stored preferences, that each choice leaves the other two
+ * alone, and that the bookmark-clearing and progress-reset rows change data only after their dialog
+ * is confirmed and never touch those choices. It also checks that the
  * privacy dialog and the About screen open and close. Each test first calls openSettings, and the
  * assertions read preferences through the prefs getter while waitUntil polls for the asynchronous
  * writes.
@@ -45,12 +46,40 @@
      */
     private val prefs get() = app.viewModel.userPreferences.value
 
+    /**
+     * Theme, font scale and language taken from one read of the preferences, so the three always
+     * belong to the same emission.
+     */
+    private val choices get() = prefs.let { Triple(it.themeMode, it.fontScale, it.appLanguage) }
+
     private fun openSettings() {
         app.openHome()
         app.onNodeWithTag("home_settings_button").performClick()
         // Waiting for the dark-theme option marks the settings screen as shown before any click is
         // made.
         app.waitForTag("theme_option_dark")
+    }
+
+    /** Clicks the option with this tag, then waits until all three choices match together. */
+    private fun chooseAndAwait(tag: String, theme: AppThemeMode, scale: AppFontScale, language: AppLanguage) {
+        app.onNodeWithTag(tag).performClick()
+        app.waitUntil(10_000) { choices == Triple(theme, scale, language) }
+    }
+
+    /**
+     * Makes one choice at a time and checks all three preferences after each, so a choice that
+     * overwrites another cannot be hidden by the next click.
+     */
+    @Test
+    fun eachChoiceLeavesTheOtherTwoAlone() {
+        openSettings()
+        // The starting font scale and language are read rather than assumed.
+        val (_, startScale, startLanguage) = choices
+        chooseAndAwait("theme_option_light", AppThemeMode.LIGHT, startScale, startLanguage)
+        chooseAndAwait("font_scale_large", AppThemeMode.LIGHT, AppFontScale.LARGE, startLanguage)
+        chooseAndAwait("lang_option_bilingual", AppThemeMode.LIGHT, AppFontScale.LARGE, AppLanguage.BILINGUAL)
+        // Going back to dark must not bring the starting font scale or language back with it.
+        chooseAndAwait("theme_option_dark", AppThemeMode.DARK, AppFontScale.LARGE, AppLanguage.BILINGUAL)
     }
 
     @Test
@@ -64,7 +93,8 @@
         app.waitForText("Appearance & Theme")
         // Preference writes land asynchronously, so the test polls for up to 10 seconds instead of
         // asserting at once.
-        app.waitUntil(10_000) { prefs.themeMode == AppThemeMode.LIGHT && prefs.fontScale == AppFontScale.LARGE }
+        val chosen = Triple(AppThemeMode.LIGHT, AppFontScale.LARGE, AppLanguage.BILINGUAL)
+        app.waitUntil(10_000) { choices == chosen }
 
         // Page 30 and a bookmark on page 12 are seeded through the view model so the destructive
         // rows have something to remove.
@@ -91,9 +121,9 @@
         cancelThenConfirm("settings_reset_progress", "ہاں، ری سیٹ کریں")
         app.waitUntil(10_000) { prefs.lastReadPage == 1 && prefs.recentReads.isEmpty() }
         // The reset sets the page back to 1 and empties recents but keeps this bookmark. The
-        // language chosen earlier survives both clears.
+        // theme, font scale and language chosen earlier survive both clears.
         assertEquals(1, prefs.bookmarks.size)
-        assertEquals(AppLanguage.BILINGUAL, prefs.appLanguage)
+        assertEquals(chosen, choices)
 
         app.onNodeWithTag("settings_privacy_button").performClick()
         // The dialog counts as open once exactly two nodes carry the privacy text. Its button is
